A document record carries a server path, a local path and a compressed path, but it gives no help in choosing between them. Every screen or upload step has to work out for itself which one is filled in.

The record should say which path to open (the local file first, then the compressed one, then the server one) and which to send (compressed first, then local, never the server one). It should also say which kind of path was chosen, and whether each path is present. Blank paths count as absent. Existing getters, setters and stored values must behave as they do today.

The record holds three paths as independent strings. Each setter assigns its own field and nothing else, and each getter returns that field untouched. The header comment says as much: values are copied straight through, with no derived values. That is fine for storage and mapping, but it leaves a question every consumer of a document has to answer: given these three strings, which one do I use?

There are really two questions. Something that shows a document wants the best copy it can reach, preferably without the network. Something that sends a document wants a file on the device, preferably the small one. The orders differ, and if each caller writes its own chain of checks, sooner or later one of them gets the order wrong or forgets a case. I want both orders written down once, next to the fields they are about.

A concrete case shows the gap. Take a record with a local path of "/docs/a.jpg", a compressed path of "/docs/a_small.jpg" and no server path. Today getServerPath gives null, getLocalPath gives "/docs/a.jpg" and getCompressedPath gives "/docs/a_small.jpg", and the caller is on its own from there. With the new methods, getDisplayPath gives "/docs/a.jpg" and getUploadPath gives "/docs/a_small.jpg".

A second case is a record that only came from the server, with a server path of "files/17.pdf", a local path of null and a compressed path made of a single space. Today a caller that only tests the compressed path for null takes the space for a usable file. Under the new rules the compressed path counts as absent, so getDisplayPath gives "files/17.pdf" and getUploadPath gives null, because there is nothing on the device to send.

For display I put the local path first, the compressed one second and the server one last. The local file is probably the full-quality picture, and both device copies avoid a download. For upload I put the compressed path first, since a compressed copy is presumably made for sending, and fall back to the local one. The server path never takes part in the upload choice: a file that is only on the server cannot be sent from the device, and handing that string to upload code would fail in a confusing way.

Returning only a string is not quite enough. A caller that gets a display path still has to know whether to open a file or fetch something remote, and guessing that from the text of the path is fragile. So I also expose the source of the choice as an int, with one constant each for none, server, local and compressed. The record already keeps its type and status values as plain ints, so int constants fit it better than a new enum in a separate file.

With the source available, the path itself follows from it. getPath takes a source and returns the matching field, and getDisplayPath and getUploadPath just feed it their own source. That way the path and the reported source cannot disagree, since there is only one decision for each purpose. An unknown source gives null, the same as the none constant, which keeps the class as undemanding as its setters are.

I considered changing the existing getters instead, for example letting getLocalPath fall back to the compressed path. That would be wrong. The realm mapper copies getLocalPath and getCompressedPath into the stored object, and the model mapper copies getServerPath. A fallback there would write one path into another path's column. The raw getters have to keep meaning exactly what they mean now, so the choice goes into new methods only.

I also considered storing the chosen path in a field of its own. It would go stale as soon as one of the three setters ran, and it would raise the question of whether the mappers should carry it. Computing it on each call costs a few short string checks and is always right for the current values.

Presence needs one definition. A path counts as present when it is not null and still has characters after trimming. I use the same small private helper for all three checks, and the public has methods sit beside the accessors they concern. The path that comes back is the stored string, not a trimmed one, so a caller that compares it with the raw getter sees the same value.

The record does not look at the disk. A local path whose file has since been deleted still counts as present, and the display choice still picks it. Checking for the file would bring file access into a plain data class and make a getter slow. The comment on the display method should say this, and a caller that finds the file gone can ask for the compressed or server path by its source.

There is one trap on the upload side. Because setLocalPath leaves the compressed path alone, replacing the local picture without renewing the compressed one means the upload choice still returns the old compressed copy. Clearing it automatically inside the setter would change what setters do and could break code that sets the paths in a different order, such as a mapper filling a fresh object. I leave that rule with the caller and state it in the comment. For the same reason I leave the upload status out of it: the method says which file to send, not whether sending is due.

Two comments need care. The header's claim that there are no derived values stops being true, so it has to name the path choices as the exception. The note above isActive says that boolean getters use the is prefix, which would clash with the new has methods, so it should speak of getters of boolean fields. One thing still to check is whether anything turns this class into JSON or a map by scanning its getters, as that would pick up the new ones. The mappers copy field by field, so it is probably not a concern.

Tests should pin down both orders by filling all three paths and then clearing them one at a time, checking the path and its source together at each step. A record with only a server path should give that path for display and null with the none source for upload. A fresh record should give null and none for both. An empty and a whitespace-only path should each be skipped, and the raw getters should still return those blank strings unchanged. Finally, getPath with a number outside the four constants should return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one document record: a local and a server primary id, the document type and number,
  * file name and format, three paths, audit ids, and several boolean and int status fields. Each
- * field has one getter and one setter that copy the value straight through, with no validation and
- * no derived values. Callers therefore own any rules on ranges or required fields. Primitive
+ * field has one getter and one setter that copy the value straight through, with no validation.
+ * The only derived values concern the three paths: whether each is present, which one to open and
+ * which one to upload. Callers still own any rules on ranges or required fields. Primitive
  * fields read 0 or false until set, and String fields read null.
  */
 package com.ralrenor.domain.entity;
@@ -10,6 +11,26 @@
 public class DocumentTransaction {
 
     /**
+     * No path is present for the purpose asked about.
+     */
+    public static final int PATH_SOURCE_NONE = 0;
+
+    /**
+     * The path is the one set through setServerPath.
+     */
+    public static final int PATH_SOURCE_SERVER = 1;
+
+    /**
+     * The path is the one set through setLocalPath.
+     */
+    public static final int PATH_SOURCE_LOCAL = 2;
+
+    /**
+     * The path is the one set through setCompressedPath.
+     */
+    public static final int PATH_SOURCE_COMPRESSED = 3;
+
+    /**
      * Keeping the local and server ids side by side lets one record carry both keys. Note that 0
      * is also what an unset id reads.
      */
@@ -147,6 +168,13 @@
         this.mServerPath = mServerPath;
     }
 
+    /**
+     * A null or blank server path counts as absent.
+     */
+    public boolean hasServerPath() {
+        return hasText(mServerPath);
+    }
+
     public String getLocalPath() {
         return mLocalPath;
     }
@@ -155,6 +183,13 @@
         this.mLocalPath = mLocalPath;
     }
 
+    /**
+     * A null or blank local path counts as absent. The file itself is not looked up.
+     */
+    public boolean hasLocalPath() {
+        return hasText(mLocalPath);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Boolean getters use the is prefix (isActive, isFileUpload, isSelected, isImageReplace),
-     * while all other fields use get.
+     * Getters of boolean fields use the is prefix (isActive, isFileUpload, isSelected,
+     * isImageReplace), while all other fields use get. The has methods for the three paths are
+     * derived and have no boolean field behind them.
      */
     public boolean isActive() {
         return mActive;
@@ -263,6 +299,13 @@
         this.mCompressedPath = mCompressedPath;
     }
 
+    /**
+     * A null or blank compressed path counts as absent. The file itself is not looked up.
+     */
+    public boolean hasCompressedPath() {
+        return hasText(mCompressedPath);
+    }
+
     public void setNotes(String mNotes) {
         this.mNotes = mNotes;
     }
@@ -286,4 +329,72 @@
     public void setVerifiedBy(String mVerifiedBy) {
         this.mVerifiedBy = mVerifiedBy;
     }
+
+    /**
+     * Returns the path stored for one of the PATH_SOURCE constants, exactly as it was set.
+     * PATH_SOURCE_NONE and any unknown value give null.
+     */
+    public String getPath(int pathSource) {
+        switch (pathSource) {
+            case PATH_SOURCE_SERVER:
+                return mServerPath;
+            case PATH_SOURCE_LOCAL:
+                return mLocalPath;
+            case PATH_SOURCE_COMPRESSED:
+                return mCompressedPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which path to open when showing the document: local, then compressed, then server.
+     * Only the stored paths are looked at, so a file deleted from the device still counts.
+     */
+    public int getDisplayPathSource() {
+        if (hasLocalPath()) {
+            return PATH_SOURCE_LOCAL;
+        }
+        if (hasCompressedPath()) {
+            return PATH_SOURCE_COMPRESSED;
+        }
+        if (hasServerPath()) {
+            return PATH_SOURCE_SERVER;
+        }
+        return PATH_SOURCE_NONE;
+    }
+
+    /**
+     * The path named by getDisplayPathSource, or null when no path is present.
+     */
+    public String getDisplayPath() {
+        return getPath(getDisplayPathSource());
+    }
+
+    /**
+     * Tells which path to send when uploading the document: compressed, then local. The server
+     * path is never chosen. Callers that replace the local file must also renew or clear the
+     * compressed path, or the old compressed file is still the one chosen.
+     */
+    public int getUploadPathSource() {
+        if (hasCompressedPath()) {
+            return PATH_SOURCE_COMPRESSED;
+        }
+        if (hasLocalPath()) {
+            return PATH_SOURCE_LOCAL;
+        }
+        return PATH_SOURCE_NONE;
+    }
+
+    /**
+     * The path named by getUploadPathSource, or null when there is no file to send. This does
+     * not say whether an upload is due; the upload status is not consulted.
+     */
+    public String getUploadPath() {
+        return getPath(getUploadPathSource());
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
